The media news tab can only move forward through a list. Once some pages have arrived, the view cannot start the same list over: calling for the same media, content type and list again just asks for the next page, so a pull-to-refresh cannot work. The view also cannot tell when a list has run out, so it keeps asking for more after a short or empty page. I want a refresh for both lists that starts again at page 1, and a way for the view to ask whether another page may exist. An answer from before a refresh must not disturb the restarted list.

Today the paging state is two fields. listKey is built as list/mediaCode/contentType, and pageNum is the last page that came back with items. requestPage resets pageNum to 0 only when the key differs from listKey, and it then asks for pageNum + 1. The callback drops an answer whose key no longer matches listKey. Otherwise it moves pageNum to the page it asked for when that page was not empty, and it hands the list to handleNewsList.

The result is that a list can only be restarted by switching to another one. Suppose the view shows "latest/abc/1" with pageNum 2. Calling requestMediaNewsByCode("abc", 1) again asks for page 3. The only way to get page 1 again is to call with a different key first, which sends a useless request for some other list. A pull-to-refresh has nothing to call.

The end of a list has the same kind of gap. If page 3 comes back with 7 items, pageNum becomes 3 and the next call asks for page 4. When that page is empty the counter stays at 3, so every later scroll asks for page 4 again, indefinitely. The presenter already has what it needs to know the list has ended: it asks for PAGE_SIZE items, and a page shorter than that is the last one. It just never tells anyone.

For the refresh I give requestPage a restart flag. The two interface methods pass false, so what they send stays exactly as it is. Two new public methods, refreshMediaNewsByCode and refreshAttentionNewsList, pass true. They are not on the wrapper interface, which lives elsewhere and which I leave alone. The fragment builds the presenter as a JiaXiuMediaNewsPresenter, so it can reach public methods of the class directly. When restart is set or the key has changed, requestPage takes the same branch it takes today for a new key, and page 1 follows from pageNum being 0.

Resetting pageNum on a refresh exposes a hole in the stale-answer check. That check compares keys, and a refresh keeps the key. Suppose page 3 of "latest/abc/1" is in flight and the user pulls to refresh. With the key comparison, the page-3 answer would pass the check after the reset, set pageNum to 3 and push old items into a view that was just cleared. So I replace the key check with a generation count. Every start, whether from a new key or a refresh, increments generation. The request remembers the generation it was made under, and the callback drops the answer if a start has happened since. A key change is also a start, so everything the old check rejected is still rejected. The new cases rejected are an answer made stale by a refresh and an answer for a key that was left and then asked for again. listKey is still needed, because it is what detects a key change.

I considered making requestPage ignore a call while a page is in flight. That would also prevent the duplicate request the existing comment describes. But the callback only runs on success. If a request failed, a busy flag would never clear and the list would freeze. The duplicate-page behaviour is also documented and left as it is, so I do not touch it.

For the end of the list, the callback now takes size as the length of the returned list, with null counting as 0. pageNum still moves only when size is above 0, and a new lastPage field becomes size < PAGE_SIZE. Every start resets it to false, and hasMorePages returns its negation. Before the first answer of a list, hasMorePages is therefore true. In the example above, the 7-item page 3 makes it false straight away, and the view can stop asking. With exactly 20 items on the final page it stays true, and the following empty page turns it false. That costs one extra request, which is the best that can be done without a total count from the server.

I deliberately do not make requestPage refuse to send once lastPage is true. Callers today get a request on every call. Refusing silently would leave a view that ignores hasMorePages with no reply at all, not even an empty list. It would also stop a list that has grown since from ever being read further, except through a refresh. Reporting the end and leaving the decision to the view changes nothing for current callers.

A refresh answer arrives through handleNewsList like any page. Because it is page 1, it gets the same page == 1 argument to fetch that the first page of any list gets. The view has to replace its items rather than append them. It probably already does this when it switches lists and starts at page 1, so clearing before calling refresh fits what it does. The header comment and the class Javadoc describe the paging state and the funnelling into requestPage, so both need the new count, the end mark and the refresh methods. The comment above the stale-answer check must now speak of starts instead of keys.

A test should pin down several cases. A refresh after two full pages asks for page 1 with the same map contents as the first call. An answer for page 3 that arrives after a refresh neither reaches the view nor moves the counter, so the next call still asks for page 2. A 7-item page makes hasMorePages false, and a 20-item page keeps it true. An empty or null page still leaves pageNum where it was and still gives the view an empty list. Switching keys still starts at page 1 and resets hasMorePages to true.

Follow and unfollow do not take part in paging, so they stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Pages through a media tab's news and sends follow and unfollow for a media id. The paging state
- * is the key of the list last asked for and the last page that returned items. requestPage sets
- * the key, and its callback moves the page. Both interface paging methods funnel into requestPage
- * and differ only in which list they name.
+ * is the key of the list last asked for, the last page that returned items, a count of list starts
+ * and whether the list has ended. requestPage sets the key and starts the list, and its callback
+ * moves the page and the end mark. The interface paging methods and the two refresh methods all
+ * funnel into requestPage and differ only in which list they name and whether they force a start.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -23,7 +24,8 @@
 /**
  * A media tab: its latest news or the news of the followed media. The presenter keeps the page: each
  * call asks for the page after the last one received, and asking for another media, content type or
- * list starts again at page 1.
+ * list starts again at page 1. A refresh starts the same list again at page 1, and hasMorePages tells
+ * whether the last page received was a full one.
  */
 public class JiaXiuMediaNewsPresenter extends BasePresenter<JiaXiuMediaNewsWrapper.View> implements JiaXiuMediaNewsWrapper.Presenter {
 
@@ -38,6 +40,16 @@
      * Last page that came back with items; 0 means none yet.
      */
     private int pageNum;
+    /**
+     * Counts the starts of a list: a new key or a refresh. An answer is used only if no start came
+     * after its request, so a page asked for before a refresh cannot move the restarted counter.
+     */
+    private int generation;
+    /**
+     * True once the list in listKey has answered with fewer than PAGE_SIZE items; false again on
+     * every start.
+     */
+    private boolean lastPage;
 
     public JiaXiuMediaNewsPresenter(Context context, JiaXiuMediaNewsWrapper.View view) {
         super(context, view);
@@ -49,22 +61,48 @@
 
     @Override
     public void requestMediaNewsByCode(String mediaCode, int contentType) {
-        requestPage("latest", mediaCode, contentType);
+        requestPage("latest", mediaCode, contentType, false);
     }
 
     @Override
     public void requestAttentionNewsList(String mediaCode, int contentType) {
-        requestPage("attention", mediaCode, contentType);
+        requestPage("attention", mediaCode, contentType, false);
     }
 
-    private void requestPage(String list, String mediaCode, int contentType) {
+    /**
+     * Asks for page 1 of the latest news of the media again, whatever was received before, for a
+     * pull-to-refresh. The answer comes through handleNewsList like any other page.
+     */
+    public void refreshMediaNewsByCode(String mediaCode, int contentType) {
+        requestPage("latest", mediaCode, contentType, true);
+    }
+
+    /**
+     * Asks for page 1 of the news of the followed media again, whatever was received before.
+     */
+    public void refreshAttentionNewsList(String mediaCode, int contentType) {
+        requestPage("attention", mediaCode, contentType, true);
+    }
+
+    /**
+     * Whether the list last asked for may have another page: false once it has answered with fewer
+     * than PAGE_SIZE items, true before its first answer and again after each start.
+     */
+    public boolean hasMorePages() {
+        return !lastPage;
+    }
+
+    private void requestPage(String list, String mediaCode, int contentType, boolean restart) {
         // E.g. "latest", "abc" and type 1 give "latest/abc/1"; a null mediaCode appears as "null"
         // in the key but is sent as an empty string.
         String key = list + "/" + mediaCode + "/" + contentType;
-        if (!key.equals(listKey)) {
+        if (restart || !key.equals(listKey)) {
             listKey = key;
             pageNum = 0;
+            lastPage = false;
+            generation++;
         }
+        int requestGeneration = generation;
         // The counter only moves in the callback, so a second call made before an answer asks for
         // the same page again; e.g. pageNum 2 asks for page 3.
         int page = pageNum + 1;
@@ -76,16 +114,20 @@
         Observable<NewsContentResult> request = "latest".equals(list) ? api().getMediaNewsByCode(map) : api().getAttentionNewsList(map);
         // The tag is the list name, "latest" or "attention".
         fetch(request, list, page == 1, result -> {
-            // An answer for an older key is dropped, so it cannot move the counter or reach the
-            // view of the list shown now.
-            if (!key.equals(listKey)) {
+            // An answer from before the latest start, for an older key or an earlier refresh of
+            // this one, is dropped, so it cannot move the counter or reach the view of the list
+            // shown now.
+            if (requestGeneration != generation) {
                 return;
             }
-            if (result.getList() != null && !result.getList().isEmpty()) {
+            int size = result.getList() != null ? result.getList().size() : 0;
+            if (size > 0) {
                 // An empty or null page leaves the counter, so the next call asks for that page
                 // again.
                 pageNum = page;
             }
+            // A page shorter than PAGE_SIZE, empty or null included, marks the end of the list.
+            lastPage = size < PAGE_SIZE;
             // A null list becomes an empty one, so the view always receives a list.
             mView.handleNewsList(result.getList() != null ? result.getList() : Collections.emptyList());
         });
